Silent network requests are not fully silent. makeSilentNetworkRequest leaves unsuccessful responses to the caller, but a dropped connection still raises the network error alert, and a view model doing a background refresh has no way to prevent that or react in its own way.

Let a view model optionally supply its own handling of network errors when it makes a silent request, with either Consumers or lambdas, and show no alert when it does. Logging, the isMakingApiRequest reset and the treatment of all other errors should stay the same. Silent requests that supply nothing must behave exactly as today.

Both forms of makeSilentNetworkRequest take an observable and an onNext, and nothing else. They set isMakingApiRequest to true, clear it on the first response, and subscribe with an error consumer fixed to handleError. The silence covers only unsuccessful responses, which reach onNext without any error-body parsing. A thrown error gets no such treatment.

handleError checks whether the throwable or its cause is an IOException and, if so, calls handleNetworkError. That function clears the flag, requests a log interaction and then always requests a ShowAlertInteractionRequest. Nothing about the originating request travels down that path, so the last step cannot know that the caller wanted quiet. That is the cause of the gap: the alert is part of handling a network error, not a choice made by whoever starts the request.

For a load the user has asked for, the alert is right. For a refresh the user never started, a dialog about connectivity is an interruption, and the view model may prefer to keep its old data or mark it stale. AccountViewModel and SetGoalViewModel both extend this class; whether either makes silent requests today still has to be checked, but the option belongs here, where the alert is raised.

I consider a boolean that simply turns the alert off. It would quiet the dialog but leave the view model unaware that its refresh failed. A callback that receives the IOException covers both needs: an empty one gives complete silence, and a non-empty one can update state. I also consider accepting a general onError for every throwable, but then each caller would have to repeat the IOException test, the unwrapping of the cause, the flag reset and the logging. Replacing only the alert keeps those in one place.

So the alert moves into its own function, showNetworkErrorAlert, and handleNetworkError takes a Consumer of IOException that it calls as its last step. A private routeError carries that consumer through the existing network-or-app decision. handleError keeps its signature and calls routeError with the alert as the consumer, so subclasses that call it directly get what they get now. I give the private function a different name rather than making it an overload, so that handleError stays a single, unambiguous name.

For the requests themselves I add three-argument overloads, one with Consumers and one with lambdas, matching the pair that already exists. Extending the present functions with a defaulted last parameter looks shorter, but it would break any call that passes onNext as a trailing lambda, since that lambda would then bind to the new parameter. The two-argument forms stay and delegate, passing the alert as the default handling. This also leaves a single copy of the subscription code for silent requests instead of two.

Take an UnknownHostException thrown by a silent request. Under the present lines isMakingApiRequest becomes false, the message "A network error has occurred while making an API request" is logged, and the alert with R.string.dlg_network_error_title is requested. With the new two-argument call the same three steps happen in the same order. With a handler supplied, the first two steps are the same, then the handler receives the UnknownHostException and no alert is requested. Because the flag is already false by then, a handler that starts another request does not have its new true value overwritten by this one.

A second example is a RuntimeException whose cause is a SocketTimeoutException. Today it counts as a network error because of the cause check, and it ends in the alert. With a handler, the handler receives the SocketTimeoutException itself, not the wrapper, since the cast already picks the IOException out. An IllegalStateException with no cause still goes to handleAppError whether or not a handler is supplied; it points to a fault in the app, and asking for quiet about connectivity should not hide it. A 503 response is not a thrown error at all, so it goes to onNext as before and never to the handler.

One limit deserves care. The handler runs inside the subscription's error consumer, so if it throws, RxJava has nowhere left to deliver that exception except its global error hook. That is equally true of anything handleError throws today, and I don't want to wrap the call and swallow a mistake in the view model. The documentation on the new form should say what the handler replaces and what still happens, and the two-argument form should say plainly that it still shows the alert.

Tests should pin the split. A silent request failing with an IOException and no handler must produce one log and one alert; with a handler it must produce the log, no alert, and one call with that exception. A wrapped IOException should arrive unwrapped, a non-IOException should never reach the handler, and isMakingApiRequest should be false when the handler runs. The lambda form needs at least one case of its own to show that it forwards both arguments.

@@ -4,7 +4,8 @@
  * it. For unsuccessful responses, the error body is parsed into ApiError objects. Their messages
  * become one ShowErrors interaction, or the HTTP status code is reported instead. Thrown errors
  * are split into network errors and app errors, and each is logged and reported through
- * requestInteraction. The silent variants skip the error-body handling.
+ * requestInteraction. The silent variants skip the error-body handling, and they can also be given
+ * a handler that takes network errors in place of the alert.
  */
 package com.soltebex.bolt.mvvm.viewmodel
 
@@ -133,41 +134,62 @@
 
     /**
      * Like [makeNetworkRequest] except no error interactions are triggered for unsuccessful
-     * responses.
+     * responses. A network error still shows the standard alert.
      */
     protected fun <T> makeSilentNetworkRequest(requestObservable: Observable<Response<T>>, onNext: Consumer<Response<T>>) {
+        makeSilentNetworkRequest(requestObservable, onNext, Consumer<IOException> { showNetworkErrorAlert() })
+    }
+    protected fun <T> makeSilentNetworkRequest(requestObservable: Observable<Response<T>>, onNext: (Response<T>) -> Unit) {
+        makeSilentNetworkRequest(requestObservable, Consumer<Response<T>> { onNext(it) })
+    }
+
+    /**
+     * Silent request whose network errors go to [onNetworkError] instead of showing the standard
+     * alert. They are still logged, and isMakingApiRequest is already false when the handler runs.
+     * Errors that are not network errors are handled as in [handleError].
+     */
+    protected fun <T> makeSilentNetworkRequest(requestObservable: Observable<Response<T>>, onNext: Consumer<Response<T>>,
+                                               onNetworkError: Consumer<IOException>) {
         // No error-body parsing happens here. Unsuccessful responses go straight to onNext, and
-        // thrown errors go to handleError.
+        // thrown errors go to routeError.
         isMakingApiRequest = true
         disposables.add(requestObservable
                 .doOnNext { isMakingApiRequest = false }
-                .subscribe(onNext, Consumer { handleError(it) }))
-    }
-    protected fun <T> makeSilentNetworkRequest(requestObservable: Observable<Response<T>>, onNext: (Response<T>) -> Unit) {
-        isMakingApiRequest = true
-        disposables.add(requestObservable
-                .doOnNext { isMakingApiRequest = false }
-                .subscribe(Consumer<Response<T>> { onNext.invoke(it) }, Consumer { handleError(it) }))
+                .subscribe(onNext, Consumer { routeError(it, onNetworkError) }))
+    }
+    protected fun <T> makeSilentNetworkRequest(requestObservable: Observable<Response<T>>, onNext: (Response<T>) -> Unit,
+                                               onNetworkError: (IOException) -> Unit) {
+        makeSilentNetworkRequest(requestObservable, Consumer<Response<T>> { onNext(it) },
+                Consumer<IOException> { onNetworkError(it) })
     }
 
     protected fun handleError(e: Throwable) {
+        routeError(e, Consumer<IOException> { showNetworkErrorAlert() })
+    }
+
+    private fun routeError(e: Throwable, onNetworkError: Consumer<IOException>) {
         // An IOException wrapped as the cause of another exception is still treated as a network
         // error. The cast is safe because the condition guarantees one of the two is an
         // IOException.
         if (e is IOException || e.cause is IOException) {
-            handleNetworkError((e as? IOException) ?: e.cause as IOException)
+            handleNetworkError((e as? IOException) ?: e.cause as IOException, onNetworkError)
         } else {
             handleAppError(e)
         }
     }
 
-    private fun handleNetworkError(e: IOException) {
+    private fun handleNetworkError(e: IOException, onNetworkError: Consumer<IOException>) {
         // Reset here as well, because no response was emitted to clear the flag in doOnNext.
         isMakingApiRequest = false
         requestInteraction(LogInteractionRequest.e(TAG,
                 message = "A network error has occurred while making an API request",
                 throwable = e))
 
+        // Runs last, so the flag is already cleared if the handler starts another request.
+        onNetworkError.accept(e)
+    }
+
+    private fun showNetworkErrorAlert() {
         requestInteraction(ShowAlertInteractionRequest(
                 imageResourceId = R.drawable.ic_error_network,
                 titleTextResourceId = R.string.dlg_network_error_title,
